The ordering tests repeat the same steps, spelled out in full each time. Opening the product list from home, opening the order list from a product's detail, and reading the latest dialog's message each appear in several tests. The check that a screen shows a given text is also written out longhand everywhere. Answering a dialog with yes is coded once in the quantity step and again in the confirmation step. Each of these steps should be written in one place, so a change to how a screen is reached touches one line and the tests read as the steps they describe. Every existing check must stay as strict as it is.

The ordering tests drive the app from home through a product's detail to the order list and then to the server. Several of those moves are written out inline wherever they occur. Reaching the product list is `home().findViewById(R.id.imgSearchAll).performClick()` followed by `Activity items = Start.next()`, and that pair appears both in `twoProducts` and in the test with a cents price. Reaching the order list from a detail is a click on `R.id.btnCekAdd` followed by `Start.next()`. It is written once for koko in `twoProducts` and once for gamis in the locale test, and in the second case the `Start.next()` call is even buried inside the assertion's argument.

The dialog message is read through `Shadows.shadowOf(dialog()).getMessage().toString()` three times: once for the ok alert after a send and twice in the removal test, for the single-line and the clear-all questions. Whether a screen shows some text is checked with `assertTrue(texts(x).contains(...))` in six places and with `assertFalse` in one. None of these is wrong, but each repetition is a place that has to be kept in step with the others. Together they make the tests longer than the steps they describe.

The clearest duplication is inside `add`. After typing the quantity it presses the positive button of the latest dialog and then calls `Start.settle()`. That is exactly the body of `yes()`, further down the file. The two copies even carry different explanations: `add` has a comment about letting the line be stored before the next step reads it, and `yes` has none.

I want one helper per repeated step, named after what it does in the app's terms. These are a `message()` that returns the latest dialog's text, an `items()` that opens the full product list from home, an `orders(Activity detail)` that opens the order list from a detail, and a pair of assertion helpers for shown and not-shown text. `add` will finish by calling `yes()` instead of repeating its two lines. Its comment moves onto that call and is reworded so that it still explains why the settle matters: confirming lets the line be stored before the next step reads it.

I considered folding the detail-opening into `row` or making `twoProducts` return more than the order activity. Both would change what the existing helpers mean, and `row` is shared with the base class and probably with other test classes. Adding small static helpers beside `dialog()` leaves every existing signature alone. The helpers stay package-visible and static like `dialog`, `add`, `send` and `yes`, so other tests in the package can reach for them the same way they would for `twoProducts`.

For the assertion helpers I keep the bodies identical to what they replace: `assertTrue(texts(activity).contains(text))` and its `assertFalse` counterpart. That way no check becomes looser or stricter, and a failure reports the same way as before. I name them `assertShown` and `assertNotShown`, which read naturally beside JUnit's own asserts and say what is being claimed about the screen. Both static imports stay in use, now also from inside these helpers.

Local variables named `items` and `orders` remain in the tests even though methods now share those names. Java keeps method and variable names apart, so `Activity items = items();` and `Activity orders = orders(koko);` compile. They also keep the rest of each test unchanged, such as `row(items, R.id.listMenu, 2)` and the later uses of `orders`. The `server.orders()` calls are on the server object and are unaffected.

Take `add(gamis, 3)` in `twoProducts` as an example. Today it clicks `btnAdd` on the gamis detail and sets the dialog's edit text to "3". It then clicks the positive button of `dialog()` and settles. With the change it does the same click and sets the same "3", then calls `yes()`. That looks up the latest dialog again, which is still the quantity dialog because nothing opens in between, clicks its positive button and settles. The updating toast is then read exactly as before, and the assertion against `DefaultActivity.updating_request_item` holds for the same reason it does now.

As a second example, take the locale test. Today, after `add(gamis, 2)` under the Indonesian locale, it clicks `btnCekAdd` on gamis and asserts that `texts(Start.next())` contains "Total pesanan : Rp 300001". With the change it calls `orders(gamis)`, which makes the same click and returns the same `Start.next()` activity, and checks that activity with `assertShown`. The try and finally around the locale stay where they are, so the device locale is still restored if the assertion fails. The product list is opened before the locale switch just as it is now, now through `items()`.

The removal test becomes noticeably easier to read. Tapping the first row, then checking `message()` against `DefaultActivity.clear_one_order`, answering yes and asserting that "Gamis Syari Aisyah" is not shown reads as the scenario itself. The clear-all half follows the same pattern. The final check that `btnContinue` is not shown stays a direct `isShown()` assertion, because it is about a view's visibility rather than text. The send test's ok-alert and order-alert checks, and the failed-send test's total check, shrink to one readable line each.

There are edge cases to keep in mind. `message()` must be called only while a dialog with a message is the latest one, exactly as the inline expression required. It does not guard against a missing dialog, because a null there should still fail the test loudly, as it does now. `orders(detail)` returns whatever `Start.next()` yields. If the click does not start an activity, the failure shows up in the same place and the same way as before. `add` depends on `yes()` pressing the latest dialog. If a future change made adding open a second dialog, both copies would have needed updating anyway, and now only one does.

Nothing outside these tests has to change. `twoProducts`, `send`, `add`, `yes`, `dialog` and the `LINES` constant keep their names and signatures, and `twoProducts` still returns the order activity after asserting `LINES`. The imports stay as they are: `DialogInterface` is still used by `yes`, `Shadows` by `add` and `message`, and `Locale` and `Map` by their tests. The pieces of the base class the file already calls, `home`, `row`, `texts`, `toast`, `type` and `Start`, are called the same way as today, only from fewer places.

No new test case is needed for a refactor like this. What pins it down is that every existing assertion keeps its expected value: the ok alert, the order alert, the form and failed alerts, the 570000 and 120000 totals, the 300001 total under the Indonesian locale, the two rows after a failed send and the hidden continue button. If any helper drifted from the inline code it replaces, one of those values would stop matching. That is the check I rely on.

@@ -32,18 +32,43 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The message of the latest dialog */
+	static String message() {
+		return Shadows.shadowOf(dialog()).getMessage().toString();
+	}
+
+	/** Asserts that the activity shows this text */
+	static void assertShown(Activity activity, String text) {
+		assertTrue(texts(activity).contains(text));
+	}
+
+	/** Asserts that the activity does not show this text */
+	static void assertNotShown(Activity activity, String text) {
+		assertFalse(texts(activity).contains(text));
+	}
+
+	/** Opens the list of all products from home */
+	static Activity items() {
+		home().findViewById(R.id.imgSearchAll).performClick();
+		return Start.next();
+	}
+
+	/** Opens the order list from a product's detail */
+	static Activity orders(Activity detail) {
+		detail.findViewById(R.id.btnCekAdd).performClick();
+		return Start.next();
+	}
+
 	static void add(Activity detail, int quantity) {
 		detail.findViewById(R.id.btnAdd).performClick();
 		((EditText) Shadows.shadowOf(dialog()).getView()).setText(String.valueOf(quantity));
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Lets the line be stored before the next step reads it.
-		Start.settle();
+		// Confirming lets the line be stored before the next step reads it.
+		yes();
 	}
 
 	/** Orders product 1 (2 pieces, then 3), product 3 (1 piece) and opens the orders */
 	static Activity twoProducts() {
-		home().findViewById(R.id.imgSearchAll).performClick();
-		Activity items = Start.next();
+		Activity items = items();
 		Activity gamis = row(items, R.id.listMenu, 0);
 		add(gamis, 2);
 		assertEquals(DefaultActivity.adding_request_item, toast());
@@ -54,9 +79,8 @@
 		add(gamis, 3);
 		assertEquals(DefaultActivity.updating_request_item, toast());
 		// Opened from koko's detail, the order list still holds both products.
-		koko.findViewById(R.id.btnCekAdd).performClick();
-		Activity orders = Start.next();
-		assertTrue(texts(orders).contains(LINES));
+		Activity orders = orders(koko);
+		assertShown(orders, LINES);
 		return orders;
 	}
 
@@ -89,8 +113,8 @@
 		// carries no "Rp".
 		assertEquals("Gamis Syari Aisyah x 3 = 450000\nBaju Koko Al-Fath x 1 = 120000", sent.get("pesanan"));
 		assertEquals("570000", sent.get("total"));
-		assertEquals(DefaultActivity.ok_alert, Shadows.shadowOf(dialog()).getMessage().toString());
-		assertTrue(texts(orders).contains(DefaultActivity.order_alert));
+		assertEquals(DefaultActivity.ok_alert, message());
+		assertShown(orders, DefaultActivity.order_alert);
 	}
 
 	@Test
@@ -108,7 +132,7 @@
 		assertEquals(DefaultActivity.failed_alert, toast());
 		// The failed send keeps both lines in the list.
 		assertEquals(2, ((ListView) orders.findViewById(R.id.listOrder)).getAdapter().getCount());
-		assertTrue(texts(orders).contains("Total pesanan : Rp 570000"));
+		assertShown(orders, "Total pesanan : Rp 570000");
 	}
 
 	@Test
@@ -116,15 +140,15 @@
 		Activity orders = twoProducts();
 		// Tapping a line asks first rather than removing it.
 		row(orders, R.id.listOrder, 0);
-		assertEquals(DefaultActivity.clear_one_order, Shadows.shadowOf(dialog()).getMessage().toString());
+		assertEquals(DefaultActivity.clear_one_order, message());
 		yes();
-		assertFalse(texts(orders).contains("Gamis Syari Aisyah"));
+		assertNotShown(orders, "Gamis Syari Aisyah");
 		// With gamis gone, the total is koko's 120000 alone.
-		assertTrue(texts(orders).contains("Total pesanan : Rp 120000"));
+		assertShown(orders, "Total pesanan : Rp 120000");
 		orders.findViewById(R.id.btnClear).performClick();
-		assertEquals(DefaultActivity.clear_all_order, Shadows.shadowOf(dialog()).getMessage().toString());
+		assertEquals(DefaultActivity.clear_all_order, message());
 		yes();
-		assertTrue(texts(orders).contains(DefaultActivity.order_alert));
+		assertShown(orders, DefaultActivity.order_alert);
 		// With no lines left there is nothing to continue with, so the button is hidden.
 		assertFalse(orders.findViewById(R.id.btnContinue).isShown());
 	}
@@ -133,8 +157,7 @@
 	public void aPriceWithCentsIsOrderedWhereTheDeviceWritesDecimalCommas() throws Exception {
 		// Cents make the price go through decimal formatting: 2 × 150000.5 = 300001.
 		server.data().getJSONArray("products").getJSONObject(0).getJSONArray("price").put(0, 150000.5);
-		home().findViewById(R.id.imgSearchAll).performClick();
-		Activity items = Start.next();
+		Activity items = items();
 		Locale device = Locale.getDefault();
 		// The Indonesian locale writes decimals with commas; the total must still come out as
 		// 300001.
@@ -142,8 +165,7 @@
 		try {
 			Activity gamis = row(items, R.id.listMenu, 0);
 			add(gamis, 2);
-			gamis.findViewById(R.id.btnCekAdd).performClick();
-			assertTrue(texts(Start.next()).contains("Total pesanan : Rp 300001"));
+			assertShown(orders(gamis), "Total pesanan : Rp 300001");
 		} finally {
 			// Restored in finally so a failure leaves later tests with the device's locale.
 			Locale.setDefault(device);
